Several keys in the German color-setup bundle are misspelled: SERVER_DEFALUTS_MESSAGE, CSET_GCRSIMULATON, FactroyDefButton and STR_RENDDER_INTENT. Code that asks for the correct spelling, such as FactoryDefButton, gets no German text and usually fails with a missing-resource error. The correctly spelled keys should return the same German text. The existing misspelled keys must keep working for current callers.

The static initializer builds one two-column table, and getContents hands it to ListResourceBundle. Lookups match keys exactly. Four rows carry keys with obvious typos: SERVER_DEFALUTS_MESSAGE, CSET_GCRSIMULATON, FactroyDefButton and STR_RENDDER_INTENT. Any caller that spells them correctly misses here. The lookup then falls through to the parent bundle and probably ends in MissingResourceException. Today getString("FactoryDefButton") on this bundle does not return "Werksstandards". The existing callers of the misspelled keys must keep working, so renaming the rows is not an option.

The simplest route would be four more literal rows that repeat the German values. That copies the text, though, and the two spellings could drift apart when a translator later edits only one of them. Instead I keep a small table that pairs each correct spelling with the existing misspelled key. After the main table is built, I copy it into a larger array and append one row per alias. Each new row takes its value from the row the old key points to. The value lives in only one place. ListResourceBundle still receives a plain key/value array, and getContents stays unchanged.

Some edge cases. If an alias ever names a target key that does not exist, the value stays null, and ListResourceBundle throws NullPointerException when it loads the bundle. That is loud and fails early, which I prefer to a silent gap. None of the four correct spellings collide with an existing key, so no earlier row gets replaced. Row order is kept: the original rows come first, unchanged, and the aliases follow them. The field contents is still assigned exactly once, which its final modifier requires. The Point and Dimension rows are untouched. One change callers can notice is that getKeys now also lists the four correctly spelled keys. The class header comment says keys match exactly, so it should also mention these aliases.

Some examples. Today getString("FactroyDefButton") returns "Werksstandards", and getString("FactoryDefButton") misses. With the alias both return "Werksstandards". Likewise getString("STR_RENDER_INTENT") returns "Art der Farbwiedergabe", the same as the old STR_RENDDER_INTENT key. getString("SERVER_DEFAULTS_MESSAGE") returns the long message about restoring the server defaults.

A test should load the bundle with a German locale and check each of the four pairs. Both spellings should give equal strings, and the old spelling's value should not change. A second check should confirm that the number of keys grew by exactly four, so no existing row was shadowed.

@@ -4,7 +4,9 @@
  * when the class is initialized. getContents hands that same table to ListResourceBundle, which
  * reads it into its own lookup map the first time any key is requested. Callers reach text entries
  * by key through getString and the Point and Dimension entries through getObject. Keys are matched
- * exactly, including case, spaces and trailing punctuation. A key not found here is looked up in
+ * exactly, including case, spaces and trailing punctuation. A few keys that were originally
+ * misspelled can also be requested by their correct spelling; both spellings return the same
+ * value. A key not found here is looked up in
  * the parent bundle chain that ResourceBundle.getBundle sets up, if there is one.
  */
 package com.brirolor.applications.cwpt.resources.uiservice.colorsetup;
@@ -495,11 +497,41 @@
                 "Please enter a Postscript function for dot shape.", "Geben Sie eine PS-Funktion für die Rasterpunktform ein."
             }
         };
+        // Correctly spelled keys paired with the misspelled key above whose value they share. The
+        // misspelled keys stay, because existing callers request them by that spelling.
+        String aliases[][] = {
+            {
+                "SERVER_DEFAULTS_MESSAGE", "SERVER_DEFALUTS_MESSAGE"
+            }, {
+                "CSET_GCRSIMULATION", "CSET_GCRSIMULATON"
+            }, {
+                "FactoryDefButton", "FactroyDefButton"
+            }, {
+                "STR_RENDER_INTENT", "STR_RENDDER_INTENT"
+            }
+        };
+        Object all[][] = new Object[entries.length + aliases.length][];
+        System.arraycopy(entries, 0, all, 0, entries.length);
+        for(int i = 0; i < aliases.length; i++)
+        {
+            Object value = null;
+            for(int j = 0; j < entries.length; j++)
+            {
+                if(aliases[i][1].equals(entries[j][0]))
+                {
+                    value = entries[j][1];
+                    break;
+                }
+            }
+            all[entries.length + i] = new Object[] {
+                aliases[i][0], value
+            };
+        }
         // contents is final, so this is its only assignment and any new row has to go inside the
         // initializer above. As a lookup example, getString("Delete") on this bundle returns
         // Löschen. getString("delete") finds no row, because keys differ by case. That lookup then
         // goes to the parent bundle, and it throws MissingResourceException if no bundle in the
         // chain has that key.
-        contents = entries;
+        contents = all;
     }
 }
